After a crash is tracked, the handler always pauses for a fixed 400 ms before the listeners and the previous handler run. Apps should be able to choose how long that pause lasts, including no pause at all. Apps that choose nothing must keep today's 400 ms.

When crash tracking is on, uncaughtException calls track with the appCrashed event and then runs Thread.sleep(400). The pause probably gives the event time to be stored or sent before the process ends. The value is a literal, so an application cannot adjust it. One that writes slowly may need longer, while one that wants the crash to reach the previous handler quickly pays 400 ms every time.

I will keep the duration in the companion object, next to appCrashEnabled, because that switch already holds process-wide crash settings there. A new function, setAppCrashWait, changes the duration, and the sleep reads it at the moment of the crash. Passing the duration to enableAppCrash would be an alternative, but the comments mark that function as internal to the SDK, whereas the wait is a choice for the application. A separate function also lets the wait be set before or after tracking is enabled. The field starts at 400L, so code that never calls the new function gets the same pause as now. KAnalyticsAPITest calls only init and enableAppCrash on the companion, and both stay as they are.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch around the sleep handles only InterruptedException. I will therefore raise anything below zero to zero when the value is set. The field also needs @Volatile, because the crashing thread is often not the one that configured the wait, and an unsynchronized Long write may otherwise be seen late or only half done. I set no upper limit, but the comment should warn that a long wait delays the exit, since the crashing thread is blocked meanwhile.

With setAppCrashWait(1000), a crash pauses for 1000 ms, where the present code can only pause for 400 ms. With setAppCrashWait(-50), the stored value is 0 and the sleep returns at once. A test should pin down the default, a zero wait and a negative one, checking that the listeners are still called in each case. Because the setting is shared by the whole process, such a test should put 400 back afterwards.

@@ -69,8 +69,9 @@
                     // is empty.
                     KAnalyticsAPI.sharedInstance()?.track(KAEvent.CustomEvent("appCrashed", "1.0.0"), properties)
                     try {
-                        // Pauses 400 ms before the listeners and the previous handler run.
-                        Thread.sleep(400)
+                        // Pauses for the configured time, 400 ms by default, before the listeners
+                        // and the previous handler run.
+                        Thread.sleep(appCrashWaitMillis)
                     } catch (ie: InterruptedException) {
                         KALog.printStackTrace(ie)
                     }
@@ -118,6 +119,22 @@
          * sdk 是否开启 app crash 收集，通过开关控制
          */
         private var appCrashEnabled = false
+
+        /**
+         * appCrashed 事件触发后的等待时长，单位毫秒
+         */
+        @Volatile
+        private var appCrashWaitMillis = 400L
+
+        /**
+         * 设置 appCrashed 事件触发后的等待时长，默认 400 毫秒
+         * 等待期间崩溃线程会被阻塞，时间过长会延迟 app 退出
+         *
+         * @param waitMillis 等待时长，单位毫秒；0 表示不等待，负数按 0 处理
+         */
+        fun setAppCrashWait(waitMillis: Long) {
+            appCrashWaitMillis = waitMillis.coerceAtLeast(0L)
+        }
 
         /**
          * 外部 sdk 全局异常捕获事件添加
